The mood screen keeps the typed text as a draft across visits, but a picture attached from the camera, the gallery or the uri extra is lost as soon as the screen goes away. On return the text comes back without its picture. Once a picture is attached, there is also no way to take it off the post short of leaving the screen. The attached picture should be part of the draft. It should come back when the screen reopens if its file still exists, be forgotten after a successful post, and be removable by tapping the preview.

Today onStop writes only the text of contentEditText under the "draft" key, and onCreate reads back only that key into the edit box. The picture lives in two places. One is selectedImagePath, which showImagePreview sets before it even tries to decode. The other is the preview ImageView, which becomes VISIBLE once a scaled bitmap is set. Neither is stored anywhere. So if a user attaches a picture, types "hi" and the activity is later recreated, only "hi" comes back, while selectedImagePath starts as null and the preview starts in its initial state.

There is a second gap on the same theme. Nothing in this screen ever hides the preview again. showImagePreview is the only place that touches its visibility, and it only makes it VISIBLE. Once a picture is attached, the user cannot take it off. Once I start restoring pictures from the draft, this matters more, because a stale picture would otherwise stick to every later post. Restoring and removing are two halves of one feature, "the picture belongs to the draft", so I handle them together.

The path to store cannot simply be selectedImagePath. The comment in showImagePreview says the path is remembered even when decoding fails, and the method then returns before the preview changes. Suppose a valid picture is shown and the user then picks a file that fails to decode. The preview still shows the old bitmap, while selectedImagePath points at the broken file. Saving that would restore a picture that can never be shown, with an error toast on every visit. I also do not want to change what selectedImagePath means, because the post listener probably reads it to decide what to upload. So I keep a separate field, draftImagePath. It is assigned in showImagePreview only after setVisibility(View.VISIBLE), which means only a picture that really decoded and is on screen gets remembered.

For storage I use a new preference key in the same preferences object that already holds "draft", named by a constant, DRAFT_IMAGE_KEY, with the value "draftImage". The existing "draft" key keeps its meaning and format, so older saved drafts still load exactly as before. A missing "draftImage" key simply means no picture. I considered putting the path into the prefsName file with the sync flags, but that file is about sync settings, and the draft text does not live there. Keeping the picture next to the text keeps the draft in one place.

In onStop I replace the single putString/commit with an editor that writes the text as before. It then writes the picture path when draftImagePath is set and removes the key when it is not, followed by one commit. The editor type is SharedPreferences.Editor, which is already imported. preferences.edit() is probably a plain SharedPreferences edit, given how it is chained with putString and commit elsewhere in the file. Removing the key when there is no picture is what makes a removed picture stay removed.

In onCreate the restore comes right after the handling of the "uri" extra and before the final updatePublishButton call. A picture handed in through that extra is an explicit request and should win. So I restore from the draft only when the bundle is null or has no "uri" key, rather than whenever draftImagePath is still null. That way a passed-in picture that fails to decode is not silently swapped for an older one. The restore also checks new File(savedImagePath).exists() before calling showImagePreview, because a capture file or a gallery file may have been deleted in the meantime. File is already imported. If the file is gone, nothing is shown. draftImagePath stays null, so the next onStop drops the stale key.

For removal I add removeImagePreview. It sets selectedImagePath and draftImagePath to null, clears the bitmap, and sets the preview to INVISIBLE, not GONE. updatePublishButton disables the button only when the trimmed text is empty and the preview is exactly INVISIBLE, so GONE would leave the button enabled with nothing to post. The method ends by calling updatePublishButton so the button follows right away. The trigger is a click listener on imagePreview, set in onCreate, that calls removeImagePreview and shows a short styled toast through QqToast.makeStyledText, just as several other toasts in this class do. The text is written with unicode escapes like the existing messages. I use an anonymous View.OnClickListener rather than another listener class. The action is a single call into a private method, and a separate class would need that method opened up.

The successful-post branch of handleMessage needs care. It empties the edit box and stores the empty text so the posted text is not restored. Without a matching step the picture would come back after posting. I set draftImagePath to null there and chain remove(DRAFT_IMAGE_KEY) onto the existing commit. The finish that follows leads to onStop, which would also remove the key now that the field is null. The explicit removal means the stored state is already right even before onStop runs. I update that branch's comment to say the picture is forgotten too.

Example one: the user attaches a picture whose file exists, types "hi" and leaves. Today the preferences hold "draft" = "hi" and nothing else, and on reopening the edit box shows "hi" with no preview. With the change they also hold "draftImage" set to that path. On reopening with no "uri" extra, the file is found, showImagePreview runs, the preview becomes VISIBLE, both path fields are set, and the button is enabled.

Example two: the same draft, but the file has since been deleted. The exists check fails, the preview stays in its initial state, and with empty text the button stays disabled, exactly as today. On the next stop, draftImagePath is null, so "draftImage" is removed. Tapping a shown preview and then leaving likewise stores the text with no picture key.

The widget camera flow needs no special handling. onResume opens the camera on a 100 or 101 launch, and a returned capture goes through showImagePreview, which replaces any restored picture and updates draftImagePath. A cancelled capture leaves a restored picture as it is, which is what a user who backs out of the camera would expect.

Some comments become false and get mended: the class header, which says only that the draft is saved on every stop, and the onStop comment, which speaks only of text. The comment on the final updatePublishButton call in onCreate should mention restored pictures as well. The comment in showImagePreview about remembering the path on failure stays true, since draftImagePath is not touched on that path.

A test should pin down four things. After onStop with a shown preview, "draftImage" holds the shown path. After a failed decode following a good one, it still holds the good path. After removal or a successful post, the key is absent. A recreated activity with no "uri" extra shows the saved picture only when its file exists, and a "uri" extra always takes precedence over the saved one. It should also check that removing the picture with empty text disables the publish button.

@@ -4,8 +4,9 @@
  * the uri extra. Camera or gallery results come back through handleActivityResult, are filtered by
  * file extension and scaled into a small preview. A "widget" long extra drives a launch flow:
  * onResume turns 100 or 101 into 200 or 201 and opens the camera, and later steps remove it.
- * Data-model observers are registered on resume and cleared on pause, and the draft is saved on
- * every stop.
+ * Data-model observers are registered on resume and cleared on pause. The draft, meaning the text
+ * together with the picture shown in the preview, is saved on every stop and restored in onCreate;
+ * tapping the preview removes the picture again.
  */
 package com.tencent.qzone;
 
@@ -96,6 +97,18 @@
     View.OnClickListener publishClickListener = new PostMoodListener(this);
     private Button cancelButton;
     String selectedImagePath;
+    
+    /**
+     * Preference key under which the path of the picture shown in the preview is kept next to the
+     * text draft. It is written on every stop and cleared after a successful post.
+     */
+    private static final String DRAFT_IMAGE_KEY = "draftImage";
+    
+    /**
+     * Path of the picture that is actually shown in the preview, or null when none is shown.
+     * Unlike selectedImagePath it is set only after the picture decoded successfully.
+     */
+    private String draftImagePath = null;
     
     /**
      * 为EditText添加的TextWatcher。
@@ -188,8 +201,24 @@
         imagePreview.setImageBitmap(bmap);
 
         imagePreview.setVisibility(View.VISIBLE);
+        // Only a picture that could be shown is remembered for the draft.
+        draftImagePath = imagePath;
         // Runs after the preview becomes visible, so the button state takes the new picture into
         // account.
+        updatePublishButton();
+    }
+    
+    /**
+     * 移除预览的图片。
+     * Takes the picture off the post: both paths are forgotten and the preview is hidden, so the
+     * next stop stores the draft without a picture.
+     */
+    private void removeImagePreview() {
+        selectedImagePath = null;
+        draftImagePath = null;
+        imagePreview.setImageBitmap(null);
+        // INVISIBLE rather than GONE, because updatePublishButton checks for exactly this state.
+        imagePreview.setVisibility(View.INVISIBLE);
         updatePublishButton();
     }
     
@@ -290,8 +319,9 @@
         // 心情发表返回成功消息
         case 1001:
         	// On success the keyboard is hidden and the text box emptied, and the now-empty text
-        	// is stored as the draft, so onCreate will not restore the posted text. The result
-        	// code 1001 goes back to the caller before the activity finishes.
+        	// is stored as the draft without a picture, so onCreate will restore neither the posted
+        	// text nor its picture. The result code 1001 goes back to the caller before the
+        	// activity finishes.
         	dismissLoadingToast();
             inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(),0);
             String postedText = contentEditText.getText().toString();            
@@ -300,8 +330,9 @@
             }
             QqActivity.showToast(this, Toast.LENGTH_SHORT, "\u8bf4\u8bf4\u53d1\u8868\u6210\u529f\uff01");
             contentEditText.setText("");
+            draftImagePath = null;
             String draft = contentEditText.getText().toString();
-            preferences.edit().putString("draft", draft).commit();
+            preferences.edit().putString("draft", draft).remove(DRAFT_IMAGE_KEY).commit();
             setResult(1001);
             this.finish();  
             break;
@@ -517,7 +548,25 @@
                showImagePreview(ImageUtil.resolveImagePath(this, (Bitmap) oData));
            }
        }    
-       // Runs again so the button matches the restored draft even when no picture was passed in.
+       // Without a uri extra the picture kept with the draft comes back, as long as its file still
+       // exists; a missing file is dropped from the draft at the next stop.
+       if (bundle == null || !bundle.containsKey("uri")) {
+           String savedImagePath = preferences.getString(DRAFT_IMAGE_KEY, null);
+           if (savedImagePath != null && new File(savedImagePath).exists()) {
+               showImagePreview(savedImagePath);
+           }
+       }
+       
+       // Tapping the preview takes the picture off the post again.
+       imagePreview.setOnClickListener(new View.OnClickListener() {
+           public void onClick(View v) {
+               removeImagePreview();
+               QqToast.makeStyledText(QZonePublishMoodActivity.this,"\u56fe\u7247\u5df2\u79fb\u9664\u3002",Toast.LENGTH_SHORT).show();
+           }
+       });
+       
+       // Runs again so the button matches the restored draft even when no picture was passed in
+       // or restored.
        updatePublishButton();
        
        // restoreSession is called only while the controller's loaded flag is false.
@@ -530,10 +579,17 @@
     @Override
 	protected void onStop() {
 		super.onStop();
-		 // Saving on every stop keeps unsent text. After a successful post the box was emptied
-		 // first, so an empty draft is stored.
+		 // Saving on every stop keeps unsent text and the shown picture. After a successful post
+		 // the box was emptied and the picture forgotten first, so an empty draft without a
+		 // picture is stored.
 		 String draft = contentEditText.getText().toString();
-		 preferences.edit().putString("draft", draft).commit();
+		 SharedPreferences.Editor editor = preferences.edit().putString("draft", draft);
+		 if (draftImagePath != null) {
+			 editor.putString(DRAFT_IMAGE_KEY, draftImagePath);
+		 } else {
+			 editor.remove(DRAFT_IMAGE_KEY);
+		 }
+		 editor.commit();
 	}
 
 
